Two `Servers` objects over the same store can undo each other's work. Each one guards its calls only against other calls on itself, so when both change the list at the same moment, the later write silently drops the earlier one, although both calls return true. A rename or a newly added server can vanish this way, and a server just forgotten can be left marked as the last used. Changes made through any `Servers` in the app should all survive, whichever object they go through. Results, order and saved data stay as they are for ordinary use.

Every call here that changes the list has the same shape: `load()` the list, find a position, alter the copy, `save(list)`. That is a read, a decision and a write, and it is only correct if nobody else writes between the first step and the last. The present guard for that is `@Synchronized`, which on a member function takes the monitor of the `Servers` object itself.

That is enough for one object called from several threads, but not for two objects over one store. Each has its own monitor, so thread one can be inside `rename` on the first while thread two is inside `add` on the second, and neither waits. The state being protected lives in the store, not in the object, so the lock sits on the wrong thing.

Nothing stops two objects from existing. `MainActivity` builds its own with `Servers(PrefsKeyValue(this))`, so a second activity instance in the same process brings a second `Servers` along, while `PairingBridge` holds whichever one it was handed. If that bridge is called from a web view's script thread, which is probable, an old bridge and a new activity could well be at work at the same time. I infer that overlap from the construction; the flaw in the locking does not depend on it.

Take a saved list of A and B, both unnamed. Object one runs `rename` on B with "Den" and object two runs `add` on C. Under the present lines both can load A, B. Object one saves A, B named Den and returns true. Object two then saves its own copy, A, B, C with B unnamed, and also returns true. The name is gone and no caller can tell. With one lock shared by both objects, the second call loads only after the first has saved, so the result is A, B named Den, C, whichever of the two goes first.

The last-used mark has a similar gap. Say A is saved but not the last used. `visited` on object one finds A; before it writes, `forget` on object two takes A off the list, sees that the mark is not A and leaves it alone; then `visited` puts A in `LAST`. While A is unsaved `lastUsed` gives null, because it goes through `find`. But if A is added again later, it is at once the last used without having been visited since. Under a shared lock, either `visited` finishes first and `forget` clears the mark, or `forget` finishes first and `visited` returns false.

The obvious smaller fix is to lock on `store` instead of on `this`. It fails in just the case that matters: the activity wraps a new `PrefsKeyValue` each time, so two `Servers` over the same preferences hold two different store objects and would still take two different monitors. Asking each store for a lock of its own would mean widening `KeyValue`, and every implementation would have to follow. One lock in the companion object needs nothing from outside this class.

The price is that two `Servers` over unrelated stores also wait for each other. I accept that. The lists are short, each call does a small amount of work, and as far as I know the app has only the one store. A map of locks keyed by store would be more machinery than the problem deserves, and it would need some notion of store identity that the interface does not offer.

Some calls nest: `lastUsed` and `visited` both call `find`, and `find` takes the lock too. That is safe because JVM monitors are reentrant, just as the present annotation already relies on. `named` carries no guard of its own and needs none, since it only prepares the text and hands over to `rename`. No second lock is involved, so there is no ordering between locks to get wrong, provided a store does not wait on another thread that is itself calling into `Servers`. That would already be a hazard with the present guard.

I move the plain readers `find`, `all` and `toJson` over as well. Each does a single `load()`, so they gain little in themselves, but leaving them on the object's monitor would give the class two locking schemes, and the next person to add a call would have to guess which applies. With all of them on one lock, a reader also never falls between the two writes `forget` makes, saving the list and then removing the mark.

In `add`, the check through `Address.originOf` needs no saved state, so it can stay ahead of the lock, and text that is not an origin returns false without waiting. Everywhere else the whole body goes inside. The early returns keep their values and order: `rename` still returns false for an unchanged name, `move` still returns false when the two positions are equal, and `save` still runs only after a real alteration. What is handed to the store is built exactly as before.

This covers a single process only. A second process writing the same preferences would still race, but nothing suggests that the app runs in more than one. It also relies on a `put` being seen by the next `get` through another wrapper. Preferences of the same name normally share their in-memory state within a process, so that should hold, but it is worth checking that `PrefsKeyValue` opens the same file each time.

A test should use two `Servers` over two separate `KeyValue` objects backed by one shared map, since sharing a single store object would also pass with the weaker fix. The first store's `get` can start a thread that calls `add` on the second `Servers` and wait for it briefly with a time limit before returning the value it has read. Today that addition lands in the gap and is overwritten; afterwards it has to wait, and once both threads are done the list must hold the new name and the new server. A second case of the same shape, with `visited` against `forget`, should then add the server again and expect `lastUsed` to be null.

@@ -42,82 +42,89 @@
     }
 
     /** The saved server whose origin [text] names, or null. */
-    @Synchronized
-    fun find(text: String): Server? = load().let { it.getOrNull(it.indexOfOrigin(text)) }
+    fun find(text: String): Server? = synchronized(LOCK) {
+        load().let { it.getOrNull(it.indexOfOrigin(text)) }
+    }
 
     /** A copy of the list, in saved order. */
-    @Synchronized
-    fun all(): List<Server> = load()
+    fun all(): List<Server> = synchronized(LOCK) { load() }
 
     /** Saves [origin] at the end of the list; false when it is not an origin or already saved. */
-    @Synchronized
     fun add(origin: String): Boolean {
         val accepted = Address.originOf(origin) ?: return false
-        val list = load()
-        if (list.indexOfOrigin(accepted) >= 0) return false
-        list.add(Server(accepted, null))
-        save(list)
-        return true
+        synchronized(LOCK) {
+            val list = load()
+            if (list.indexOfOrigin(accepted) >= 0) return false
+            list.add(Server(accepted, null))
+            save(list)
+            return true
+        }
     }
 
     /** Removes [origin], and forgets it as the last used; false when it is not saved. */
-    @Synchronized
     fun forget(origin: String): Boolean {
-        val list = load()
-        val i = list.indexOfOrigin(origin)
-        if (i < 0) return false
-        val gone = list.removeAt(i)
-        save(list)
-        if (store.get(LAST) == gone.origin) store.remove(LAST)
-        return true
+        synchronized(LOCK) {
+            val list = load()
+            val i = list.indexOfOrigin(origin)
+            if (i < 0) return false
+            val gone = list.removeAt(i)
+            save(list)
+            if (store.get(LAST) == gone.origin) store.remove(LAST)
+            return true
+        }
     }
 
     /** Gives [origin] the trimmed [name]; a blank name clears it. */
-    @Synchronized
     fun rename(origin: String, name: String): Boolean {
-        val list = load()
-        val i = list.indexOfOrigin(origin)
-        if (i < 0) return false
-        val given = name.trim().ifEmpty { null }
-        if (list[i].name == given) return false
-        list[i] = list[i].copy(name = given)
-        save(list)
-        return true
+        synchronized(LOCK) {
+            val list = load()
+            val i = list.indexOfOrigin(origin)
+            if (i < 0) return false
+            val given = name.trim().ifEmpty { null }
+            if (list[i].name == given) return false
+            list[i] = list[i].copy(name = given)
+            save(list)
+            return true
+        }
     }
 
     /** Stores the name a server gives itself, trimmed and upper-cased. */
     fun named(origin: String, name: String): Boolean = rename(origin, name.trim().uppercase(Locale.ROOT))
 
     /** Moves [from] to where [to] stands; false when either is not saved or they are one. */
-    @Synchronized
     fun move(from: String, to: String): Boolean {
-        val list = load()
-        val i = list.indexOfOrigin(from)
-        val j = list.indexOfOrigin(to)
-        if (i < 0 || j < 0 || i == j) return false
-        list.add(j, list.removeAt(i))
-        save(list)
-        return true
+        synchronized(LOCK) {
+            val list = load()
+            val i = list.indexOfOrigin(from)
+            val j = list.indexOfOrigin(to)
+            if (i < 0 || j < 0 || i == j) return false
+            list.add(j, list.removeAt(i))
+            save(list)
+            return true
+        }
     }
 
     /** The saved server used last, or null. */
-    @Synchronized
-    fun lastUsed(): Server? = store.get(LAST)?.let(::find)
+    fun lastUsed(): Server? = synchronized(LOCK) { store.get(LAST)?.let(::find) }
 
     /** Marks a saved [origin] as the last used. */
-    @Synchronized
     fun visited(origin: String): Boolean {
-        val server = find(origin) ?: return false
-        if (store.get(LAST) == server.origin) return false
-        store.put(LAST, server.origin)
-        return true
+        synchronized(LOCK) {
+            val server = find(origin) ?: return false
+            if (store.get(LAST) == server.origin) return false
+            store.put(LAST, server.origin)
+            return true
+        }
     }
 
     /** The list as a JSON array of {"origin","name","shown"}, in saved order. */
-    @Synchronized
-    fun toJson(): String = jsonOf(load())
+    fun toJson(): String = synchronized(LOCK) { jsonOf(load()) }
 
     private companion object {
+        /** Held by every call on any Servers: two of them may share one saved list, even through
+         *  different [KeyValue] objects. */
+        val LOCK = Any()
+
         const val LIST = "servers"
         const val LAST = "last"
     }
